The sign-in detail view model skips both of its requests without any trace when no model is available. The screen then waits on its LiveData holders and nothing ever arrives. Neither the summary, the sign dates, the task list nor an error message is posted, and nothing in the logs explains why. A developer looking at an empty sign-in screen cannot tell a skipped request from a slow or failed one. Each request should leave a log entry saying that it was sent or that it was skipped, and which request it was. What observers receive must stay exactly as it is today.

The view model exposes two actions. `queryTaskCompletionData` and `addUserSignIn` each check `getMModel()!=null` and, only if a model exists, hand the model the `MutableLiveData` holders its results should land in. There is no else branch. The existing comment already admits the consequence: "When no model exists, the request is skipped and observers simply receive nothing." The screen that observes `getQueryTaskCompletionData`, `getSignInMonthBean`, `getTaskListBean` and `queryTaskCompletionDataError` then sits in whatever state it was in. The same holds for `getAddSignInStatus` and `getAddSignInErr`. That is the diagnostic gap. A silent skip looks the same as a request still in flight.

`createModel` always returns a new `RequestSignDetail`, so a null model probably comes from the base class: before the model is created, or after the view model has been torn down. I don't want to guess which. I only want the fact recorded at the point where the decision is made, which is in these two methods.

I could post a message into `mQueryTaskErr` or `mAddSignInErr` when the model is missing. That would surface the skip on screen, but it changes what observers receive. The activity and `ControllerSignDetail` are built around this view model and probably react to those error holders with their own UI, so a new error value would be a behaviour change nobody asked for. Logging inside `RequestSignDetail` would also not help, because the skip happens before the model is ever reached. Logging here, with the platform's `android.util.Log`, is the one place that sees both outcomes.

The change has four parts. I import `android.util.Log` and add a `TAG` constant equal to the class name, so both requests can be filtered together. Each method gets a debug line in the branch that forwards to the model, so a normal run shows that the request actually went out. Each method also gets an else branch that calls one small private helper, `logSkippedRequest`, with the request name. The helper writes a warning saying the request was skipped because no `RequestSignDetail` model is available. A shared helper keeps the two messages worded identically and leaves one place to adjust the wording. I also update the comment in `queryTaskCompletionData`, because it currently says observers "simply receive nothing". That remains true, but it should now mention that the skip is logged.

Here is a concrete case. With the model present, calling `queryTaskCompletionData()` today produces a single call to `getMModel().queryTaskCompletionData(...)` with the four holders in the same order. Afterwards it first logs "queryTaskCompletionData: sending request" at debug level under tag "SignDetailViewModel", then makes exactly the same call. With the model missing, calling `addUserSignIn()` today does nothing at all. Afterwards it still posts nothing to `mAddSignInStatus` or `mAddSignInErr`, but it writes the warning "addUserSignIn skipped: no RequestSignDetail model available".

Edge cases are few. `getMModel()` is still evaluated before the branch exactly as now, and the forwarded call is unchanged, so the order of events seen by the model is identical. The debug line goes out before the call, so it appears even if the model throws synchronously. That is useful, because it shows the request was attempted. No holder is read or written by the logging, so there is no risk of triggering observers. The log messages contain only method names and the model type, no user data from the beans.

Nothing else has to change. All public names stay as they are: the getters, the two request methods and `createModel`. `ControllerSignDetail` still receives the same view model and `SignDetailActivity` still extends `BaseMVVMTitleActivity<SignDetailViewModel>`, so both compile and behave as before.

A test should pin down that, with a model present, each method still forwards its holders to the model unchanged. With the model absent, no holder receives a value, and the warning is emitted with the request's name. Plain JVM unit tests would probably need either Robolectric or the Android Gradle option that makes `Log` calls return default values. Otherwise the new `Log` calls could fail there, and that setup still has to be checked.

@@ -4,6 +4,8 @@
  * messages are meant to land in. The UI observes those holders through the getters.
  */
 package com.xq.phone.sign.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SignDetailViewModel extends BaseViewModel<RequestSignDetail> {
+    private static final String TAG = "SignDetailViewModel";
+
     private MutableLiveData<String> mQueryTaskErr = new MutableLiveData<>();
     private MutableLiveData<QueryTaskCompletionBean> mQueryTaskCompletionBean = new MutableLiveData<>();
     private MutableLiveData<List<SignDateBean.SignDate>> signInMonthBean =new MutableLiveData<>();
@@ -32,11 +36,15 @@
     }
 
     public void queryTaskCompletionData(){
-        // When no model exists, the request is skipped and observers simply receive nothing.
+        // When no model exists, the request is skipped and observers receive nothing; the skip is
+        // logged as a warning so that an empty screen can be traced back to it.
         if(getMModel()!=null){
+            Log.d(TAG, "queryTaskCompletionData: sending request");
             // One request feeds four holders: the completion summary, the month of sign dates, the
             // task list and an error string.
             getMModel().queryTaskCompletionData(mQueryTaskCompletionBean,signInMonthBean,taskListBean,mQueryTaskErr);
+        }else{
+            logSkippedRequest("queryTaskCompletionData");
         }
     }
 
@@ -59,10 +67,22 @@
 
     public void addUserSignIn(){
         if(getMModel()!=null){
+            Log.d(TAG, "addUserSignIn: sending request");
             // Status and error go to separate holders, so a screen must observe both to learn how
             // the sign-in ended.
             getMModel().addUserSignIn(mAddSignInStatus,mAddSignInErr);
+        }else{
+            // Neither holder is updated here, so the log is the only trace of the skipped sign-in.
+            logSkippedRequest("addUserSignIn");
         }
+    }
+
+    /**
+     * Records that a request was not sent because no model exists. Nothing is posted to the
+     * LiveData holders in that case, so this warning is the only sign that the request was skipped.
+     */
+    private void logSkippedRequest(String request){
+        Log.w(TAG, request + " skipped: no RequestSignDetail model available");
     }
 
     public MutableLiveData<SignInDataBean> getAddSignInStatus() {
